The parental gate test uses fixed birth years that sit far from the age limits of 18 and 100, so a limit moved by several years would go unnoticed. One of those years, 2020, will also become an allowed age as time passes. The test does not check that the gate stays open after each of the first two refusals, that a correct year on the last try still passes, or that a partly typed year is left alone. We want the limits, the number of tries and the moment the game is answered pinned down, in a way that does not age.

The class comment states a precise rule: ages 18 to 100 pass, anything outside is refused, and three refused years close the gate as failed. The tests exercise that rule only loosely. The years they type are 2020, 1800, 2099 and 1990, and none of the refused ones is close to a limit, at least for now.

Take a run in 2026. The year 2020 means an age of 6 at most, and 1800 means more than 220. If the lower limit slipped from 18 to 13, 2020 would still be refused, and if the upper limit grew to 150, 1800 would still be refused too. The present test passes in both cases, although the gate would then let through people it should turn away, or judge ages it was never meant to accept.

The fixed years also have an expiry date. Someone born in 2020 turns 18 in 2038, and from about then the gate is right to accept that year. The test would then fail on its retry text while the gate behaves correctly. The year 1990 has the same problem at the other end, only much later. Moving the literals closer to the limits would make this worse, because a year next to a limit becomes wrong almost at once. Sharper limits and years that do not age therefore have to come together.

So I count the years from the current one. `yearTurning(age)` gives the birth year of a person who turns that age this year, as the string that `type` takes. In 2026, `yearTurning(17)` is "2009" and `yearTurning(102)` is "1924", and both must be refused. On the accepted side, `yearTurning(19)` is "2007" and `yearTurning(99)` is "1927". With a lower limit of 13, "2009" would be accepted, the retry text would not appear, and the test would fail as it should.

A birth year alone does not settle an age, and that decides which values I can use. A person who turns 18 this year is 17 until the birthday, and a person who turns 101 is 100 until then. How the gate treats those two years depends on how it counts, which these tests do not tell me. The year for 100 depends on whether the upper limit itself counts as inside. I leave all three out. Turning 17 is too young and turning 102 is too old under either way of counting, while 19 and 99 are inside under both, so a case built on them cannot fail over a matter of interpretation.

I considered fixing the clock instead, which would allow the literals to stay. That requires knowing where the gate gets its date, and nothing in the test's own code offers a hook for that. Reading the year from `Calendar` is simpler, and it matches the gate as long as the gate uses the machine's date, which it probably does, since 1990 passes and 2020 is refused today. I read it once per test instance, so that all years within one test share the same base even if the run crosses midnight on New Year's Eve.

The second gap is the count of tries. The second gate gets 2020, 1800 and 2099 in a row, and only the final `Failed` is checked. Nothing is asserted between them, so a gate that closed one try too early would show up, if at all, as a pad button that can no longer be clicked, which is a confusing way to learn about a wrong count. After each of the first two refusals the test should say outright that the gate is still open.

That check is needed in several places, so it becomes a helper, `refused`, which types a year, expects the retry text and then calls `assertStillOpen`. The latter looks at `isFinishing`, as the existing case already does after its first refusal, and also at `answer.isCompleted`. The second condition matters to the game: an answer delivered while the player still has tries left would be wrong even if the screen stayed up. The retry text is already asserted after a first refusal, and I expect the same text after the second, but that still has to be confirmed by running the tests.

The existing case keeps its shape. Its first gate refuses one year and then passes, and its second gate is refused three times. Because the two gates belong to one game, this also shows that the count starts afresh. If the first gate's refusal carried over, the second gate would close on its second refused year, and `refused` would now fail at exactly that point. I keep 1800 there as the absurdly old year, add the one just beyond the upper limit, and use next year as the year in the future. The year that is too recent moves to the first gate, where it is still refused.

The number three also has another side that nothing covers: two refusals must leave a third try that can succeed. A gate that closed as failed on reaching its last try, without judging it, would satisfy a test that only feeds it bad years. One new case therefore types two refused years, one from each side of the limits, and then a good one, and expects `Passed`. Together with the case that ends in `Failed`, this fixes the count from both directions.

The pad has no confirm step in these tests, since `type` presses only digits and the gate answers by itself. It follows that the gate must wait for a whole year before judging it. If it judged "199" as the year 199, the player would lose a try in the middle of typing. A further case types the first three digits, checks that there is no retry text and that the gate is still open, then types the last digit and expects `Passed`. It uses a fresh gate, so no retry text from an earlier refusal can confuse the check.

In the case where the device is turned, the gate is recreated and then receives a good year. I let the recreated gate refuse one year first, so that the test shows it still judges what is typed and still holds back its answer, and does not simply report success. I use only a single refusal after the turn and none before it. Whether tries spent before a rotation should still count is a separate decision, and this test should not make it by accident.

The two limits that must pass need one gate each, because a passing year closes the gate. I loop over 19 and 99 and put the age into the assertion message, so a failure names the limit that broke. Opening several gates in one test is nothing new here, as the existing case already asks twice. The comments at the top of the file and on the class should follow along, since they explain how the helpers work and what the gate promises.

@@ -4,6 +4,9 @@
  * application's queue of started intents. It builds that activity by hand from the same intent.
  * type presses number-pad buttons by their Compose test tag. closed waits for the screen to
  * finish, destroys it, and only then reads the game's answer from the Deferred.
+ * yearTurning counts birth years back from the current year, so the cases next to the age limits
+ * stay next to them as time passes. refused types a year the gate must turn down and checks that
+ * the gate is still open and the game still unanswered.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -19,6 +22,7 @@
 import com.netflix.games.player.access.ParentalGateResult
 import com.netflix.nfgsdk.internal.SdkImpl
 import com.netflix.standin.BackendServer
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +42,15 @@
 /**
  * The game asks for the parental gate: the player types a birth year on its number pad; a year
  * inside the configured ages (18 to 100) passes, one outside is refused, and after three refused
- * years the gate closes as failed.
+ * years the gate closes as failed. Until it closes, the game has no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalGateTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Read once, so that all the years in a test are counted from the same one. */
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
     private val backend = BackendServer.start()
     /**
@@ -82,6 +89,13 @@
      */
     private fun type(year: String) = year.forEach { compose.onNodeWithTag("number_pad_button_$it").performScrollTo().performClick() }
 
+    /**
+     * The birth year of someone who turns [age] this year. Before the birthday that person is still
+     * a year younger, so the tests keep clear of the years right at the limits, which can count
+     * either way: 17 and 102 are outside and 19 and 99 inside, whatever the day.
+     */
+    private fun yearTurning(age: Int) = (thisYear - age).toString()
+
     private fun closed(screen: ActivityController<Activity>, answer: Deferred<NetflixResult<ParentalGateResult>>): ParentalGateResult {
         SignedInGame.waitFor("the gate closes") { screen.get().isFinishing }
         screen.pause().stop().destroy()
@@ -93,25 +107,66 @@
         return answer.getCompleted().data!!
     }
 
+    /** The gate is still up and the game is still waiting for its answer. */
+    private fun assertStillOpen(screen: ActivityController<Activity>, answer: Deferred<NetflixResult<ParentalGateResult>>) {
+        assertFalse("the gate is closing", screen.get().isFinishing)
+        assertFalse("the game already has its answer", answer.isCompleted)
+    }
+
+    /** Types a year the gate must turn down while the player has tries left. */
+    private fun refused(year: String, screen: ActivityController<Activity>, answer: Deferred<NetflixResult<ParentalGateResult>>) {
+        type(year)
+        compose.onNodeWithText("That didn't work. Try again.").assertExists()
+        assertStillOpen(screen, answer)
+    }
+
     @Test
     fun aBirthYearInsideTheLimitsPassesOneOutsideIsRefusedAndTheTriesRunOut() {
         val (answer, screen) = askForTheGate()
         compose.onNodeWithText("Enter your year of birth").assertExists()
-        // 2020 falls outside the allowed ages, so the gate shows its retry text and stays open for
-        // another try.
-        type("2020")
-        compose.onNodeWithText("That didn't work. Try again.").assertExists()
-        assertFalse(screen.get().isFinishing)
-        type("1990")
+        // Just too young, so the gate shows its retry text and stays open for another try.
+        refused(yearTurning(17), screen, answer)
+        type(yearTurning(30))
         assertEquals(ParentalGateResult.Passed, closed(screen, answer))
 
-        // A second request opens a fresh gate with its own count of tries. Three refused years
-        // (too recent, too old, in the future) close it as failed.
+        // A second request opens a fresh gate with its own count of tries: the year refused above
+        // uses up none of them. Only the third refused year (far too old, just too old, in the
+        // future) closes it as failed.
         val (again, gate) = askForTheGate()
-        type("2020")
-        type("1800")
-        type("2099")
+        refused("1800", gate, again)
+        refused(yearTurning(102), gate, again)
+        type((thisYear + 1).toString())
         assertEquals(ParentalGateResult.Failed, closed(gate, again))
+    }
+
+    @Test
+    fun aBirthYearJustInsideEitherLimitPasses() {
+        // A year that passes closes the gate, so each one gets a gate of its own.
+        for (age in listOf(19, 99)) {
+            val (answer, screen) = askForTheGate()
+            type(yearTurning(age))
+            assertEquals("turning $age this year", ParentalGateResult.Passed, closed(screen, answer))
+        }
+    }
+
+    @Test
+    fun theThirdTryCanStillPassAfterTwoRefusedYears() {
+        val (answer, screen) = askForTheGate()
+        refused(yearTurning(17), screen, answer)
+        refused(yearTurning(102), screen, answer)
+        type(yearTurning(30))
+        assertEquals(ParentalGateResult.Passed, closed(screen, answer))
+    }
+
+    @Test
+    fun aYearIsJudgedOnlyWithItsLastDigit() {
+        val (answer, screen) = askForTheGate()
+        val year = yearTurning(30)
+        type(year.dropLast(1))
+        compose.onNodeWithText("That didn't work. Try again.").assertDoesNotExist()
+        assertStillOpen(screen, answer)
+        type(year.takeLast(1))
+        assertEquals(ParentalGateResult.Passed, closed(screen, answer))
     }
 
     @Test
@@ -120,7 +175,9 @@
         // Recreating the activity mimics a rotation; the answer must still reach the Deferred
         // created before it.
         screen.recreate()
-        type("1990")
+        // The recreated gate still judges what is typed before it answers.
+        refused(yearTurning(17), screen, answer)
+        type(yearTurning(30))
         assertEquals(ParentalGateResult.Passed, closed(screen, answer))
     }
 }
